The external page screen forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. It always reloads the page from the "externalLink" extra, so the page the user had reached and the back history are lost. A retry dialog that is up at that moment disappears and leaks its window. Repeated load errors can also stack several retry dialogs. The screen should come back on the page the user left, with its history, and show at most one retry dialog, still there after recreation.

Today onCreate always does the same thing. It reads the extras and, if they exist, calls webView.loadUrl with the "externalLink" string and then enables zoom. The savedInstanceState parameter goes to super.onCreate and nothing else looks at it. Every new instance of this activity therefore starts at the first page, whether the user opened the screen or the system rebuilt it. The screen is probably not declared to handle configuration changes itself. Even if it were, the system still recreates it after it kills the process in the background, so this path is real.

An example shows what is lost. The user opens page A, follows a link to page B, and rotates the device. The new instance calls loadUrl with A and shows A. webView.canGoBack() is false, so the next back press runs super.onBackPressed() and leaves the screen. The user expected to go from B back to A. With a video course page this also means the user has to find the lesson again.

The WebView already has the tool for this. The custom view is used as a WebView throughout this file, with loadUrl, canGoBack, goBack, pauseTimers and onResume, so it probably extends WebView and inherits saveState and restoreState. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. So I save in onSaveInstanceState and restore in onCreate. Only when nothing could be restored do I fall back to the extra. In the example, the new instance gets the list A, B with B current, shows B, and back goes to A.

I declare onSaveInstanceState public, not protected. The class already overrides onResume and onPause as public, so EdActivity may well widen these lifecycle methods too. A public override compiles in either case, and a protected one would not if the base class made it public.

Zoom needs care. The current code enables zoom only on the path that loads the extra. If the restore path skipped it, a rotated screen would lose pinch zoom. So the restore path also calls webView.enableZoom(). When neither path applies, because there is no saved state and no extras, nothing is loaded and zoom stays off, as the existing comment says. I keep that comment on the branch it describes.

The second half of the problem is the retry dialog in onReceivedError2. It is created, shown and then forgotten. The activity keeps no reference to it, so onDestroy cannot dismiss it. When the activity is recreated while the dialog is up, the dialog's window leaks and is torn down. The failing URL lived only in the listener closure, so the chance to retry is lost. A page that fires several errors, or a retry that fails again, also puts one more dialog on top of the last.

To fix this the activity keeps two fields. errorDialog holds the dialog that is showing, and failedUrl holds the URL it offers to retry. onSaveInstanceState writes failedUrl under a private key next to the WebView state. onCreate reads it back and shows the dialog again. onDestroy dismisses errorDialog before the view is destroyed, so the old window is closed cleanly. It does not clear failedUrl, because onSaveInstanceState has already run by then and the new instance owns that value. In the second example, loading B fails, a dialog offers B, and the user rotates. Today the dialog vanishes with a leaked window. With the fix, the new instance restores the history, sees "B" under the saved key and shows one dialog for B again.

The dialog code moves into a private method that both onReceivedError2 and onCreate call. onReceivedError2 is part of the listener interface and keeps its signature. The new method dismisses any dialog that is still showing, stores the URL and then builds the dialog as before. It uses the same message, the same Retry and Cancel labels and the same centred message text. So a second error replaces the first dialog instead of stacking on it. A restored page that fails again right after recreation also ends with one dialog, not two.

The remembered URL has to be forgotten exactly when the user is done with the dialog. That happens in three cases: Retry, Cancel, and a back press that cancels it. The builder's cancel listener covers the third. I do not use a dismiss listener. Replacing an old dialog calls dismiss on it, and dismiss listeners run later through the handler, so one would clear failedUrl after the newer dialog had set it. Even the button and cancel listeners could run after a newer dialog has taken over. So the shared clearing helper acts only when the DialogInterface it gets is the dialog in errorDialog. An old dialog's late callback then cannot erase the state of the current one.

Retry still reloads errorUrl when webView is not null, and Cancel still only closes the dialog and returns. Both now forget the dialog first. If the retried load fails again, onReceivedError2 simply shows a fresh dialog, and that is the wanted behaviour.

The rest of the class keeps its behaviour. The back press order, going to the chrome client first, then history, then leaving, stays as it was, and it works better now because the restored history is there. The onResume and onPause pairing of timers and rendering is untouched, and so is the close button. Both callers create the activity with an Intent, probably with the "externalLink" extra. The key is unchanged and a first start behaves as before.

One edge case is the size of the saved state. WebView.saveState stores the back/forward list and not page contents, so for a handful of course pages the bundle stays small. Another is a restore that returns null, for example because the saved bundle has no WebView entries. Then the code falls back to the extra, which is the current behaviour and never worse. The fullscreen video state is not carried over. After recreation the window starts in its normal mode and the custom video view is gone, so there is nothing to mirror and the listener stays correct.

A test should recreate the activity through its lifecycle after navigating from one page to a second one. It should check that the second page is current and that a back press returns to the first. It should also check that a start without saved state still loads the extra and enables zoom. For the dialog, the test should report two errors in a row and assert that only one dialog is showing. It should recreate while the dialog is up and assert that exactly one dialog offering the same URL comes back. And it should check that after Cancel or a back press, a recreation shows no dialog.

@@ -25,7 +25,13 @@
 import org.alvalix.mooc.mobile.util.ViewUtils;
 
 public class EdExternalWebViewVideoEnabledActivity extends EdActivity implements View.OnClickListener, ObservableVideoEnabledWebView.ObservableWebViewListener {
+    private static final String KEY_FAILED_URL = "failedUrl";
+
     private ObservableVideoEnabledWebView webView;
+    // URL offered by the retry dialog that is showing, kept so the dialog comes back after the
+    // activity is recreated.
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +53,26 @@
             }
         });
 
+        // A recreated activity (rotation, process death) returns to the pages it had visited
+        // instead of starting over at the "externalLink" extra.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is loaded and zoom is left disabled.
-        if (bundle != null) {
+        if (restored) {
+            webView.enableZoom();
+        } else if (bundle != null) {
+            // Without extras nothing is loaded and zoom is left disabled.
             String externalLink = bundle.getString("externalLink");
             webView.loadUrl(externalLink);
 
             webView.enableZoom();
+        }
+
+        if (savedInstanceState != null) {
+            String pendingUrl = savedInstanceState.getString(KEY_FAILED_URL);
+            if (pendingUrl != null) {
+                showRetryDialog(pendingUrl);
+            }
         }
     }
 
@@ -76,6 +95,13 @@
     @Override protected void onDestroy() {
         super.onDestroy();
 
+        // The dialog belongs to this window; failedUrl has already been saved for a recreated
+        // instance, which shows its own dialog.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
         if(webView != null){
             webView.destroy();
             // Clearing the field makes onResume, onPause and the retry button skip the destroyed
@@ -114,19 +140,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (failedUrl != null) {
+            outState.putString(KEY_FAILED_URL, failedUrl);
+        }
+    }
+
     @Override public void onPageFinished2(WebView view, String url) {}
 
     @Override public void onPageStarted2(WebView view, String url, Bitmap facIcon) {}
 
+    @Override public void onReceivedError2(final String errorUrl) {
+        showRetryDialog(errorUrl);
+    }
+
     /**
-     * Retry reloads the URL that failed, and Cancel only closes the dialog.
+     * Retry reloads the URL that failed, and Cancel only closes the dialog. Only one such dialog is
+     * shown at a time: a newer failure replaces the dialog of an older one.
      */
-    @Override public void onReceivedError2(final String errorUrl) {
+    private void showRetryDialog(final String errorUrl) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        failedUrl = errorUrl;
+
         AlertDialog.Builder alert_confirm = new AlertDialog.Builder(EdExternalWebViewVideoEnabledActivity.this);
         alert_confirm.setMessage(getResources().getString(R.string.exception_req_fail));
         alert_confirm.setPositiveButton(getResources().getString(R.string.dialog_retry), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                forgetRetryDialog(dialog);
                 if(webView != null) {
                     webView.loadUrl(errorUrl);
                 }
@@ -135,13 +184,33 @@
         alert_confirm.setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                forgetRetryDialog(dialog);
                 return;
             }
         });
 
+        alert_confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                forgetRetryDialog(dialog);
+            }
+        });
+
         AlertDialog alert = alert_confirm.create();
+        errorDialog = alert;
         alert.show();
         TextView messageText = (TextView) alert.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Forgets the retry dialog once the user is done with it. Callbacks of a dialog that has
+     * already been replaced leave the current one alone.
+     */
+    private void forgetRetryDialog(DialogInterface dialog) {
+        if (dialog == errorDialog) {
+            errorDialog = null;
+            failedUrl = null;
+        }
+    }
 }
